Saving the profile checks one set of values and can send another. The checks read the profile the handler was built with, while the request reads the profile passed to the save click, so a screen that passes a different object can post unchecked data. Values are also checked and sent exactly as typed. A first name of only spaces counts as filled in. A mobile number with a stray space is rejected. A 10-character number containing a dash passes as "10 digits". Save should trim the fields it is given and validate exactly what it posts. The mobile number should be 10 digits 0–9. The saved profile should then show the trimmed values.

The save flow is split across two methods that do not look at the same data. saveYourProfileClick takes a GetClientProfileVo parameter and uses it to build the request body: firstname, lastname, email and phone all come from that parameter. Before that, it calls isValidationSuccess(), which takes no arguments and reads the getClientProfileVo field set in the constructor. The javadoc on saveYourProfileClick already admits this: the two agree only when the caller passes the same object. That is a trap. Nothing in the method stops a caller from passing a copy or a freshly built object. In that case the checks pass or fail on stale data while something else goes over the wire.

The second weakness is that the values are used exactly as typed. LibGlobals.isNullOrEmpty is probably a plain null-or-length check. If so, a first name of three spaces counts as present and "   " is posted as the first name. The phone check compares getPhone().length() against 10. So a number entered with a trailing space, such as "9876543210 ", is 11 characters and is refused with "Mobile number should be 10 digits long.", even though it has exactly ten digits. The comment above that check says it counts characters, not digits. A ten-character string like "98765-4321" therefore passes, and the message about digits is simply not true of what the code checks.

The cause of both problems is the same: there is no single set of values that the save flow agrees on. My fix is to compute that set once, at the top of the save, from the object the caller actually hands in. I take the four fields from the parameter and trim each one. I pass those four strings into the validation and then use the same four strings in the request parameters. Whatever passes the checks is, character for character, what updateClientProfile receives.

I considered the other direction the code suggests: make saveYourProfileClick ignore its parameter and read the field, since the field is what the constructor fills with the loaded profile. That would keep validation unchanged but silently discard whatever the screen passes in. The method signature exists precisely so the screen can hand over the edited profile, and the request already reads it. Treating the parameter as the source of truth keeps today's request behaviour for every caller. It only moves the checks onto the same object. When the caller passes the same object as before, which is probably how the binding is wired, the observable difference is only the trimming and the digit rule.

isValidationSuccess therefore changes to take firstname, lastname, email and phone as arguments. It stays private, so no other file depends on its old signature. The order of checks stays: first name, last name, email, then phone emptiness, then length. Each existing alert title and message text stays identical. After the length check I add one more check. The phone must consist only of the characters '0' through '9'. If it does not, the alert uses the title "Mobile" like the others and the new message "Mobile number should contain only digits." I put the digit check after the length check, not before, so that a number of the wrong length still gets the familiar length message. The new one only appears for a ten-character value that is not all digits.

For the digit test I compare each char against '0' and '9' rather than using Character.isDigit. Character.isDigit also accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals. Those would pass the check and then go to a service that almost certainly expects ASCII. A small private static helper looping over the string is enough. The helper is only reached after isNullOrEmpty has rejected null and empty values, so it never sees null.

Trimming needs its own small helper because getters can return null. If I called trim() directly, a missing field would throw instead of producing the "Please enter ..." alert. The helper returns null for null and value.trim() otherwise. That way isNullOrEmpty still sees a missing field as missing, and a whitespace-only field becomes the empty string, which isNullOrEmpty treats as empty. For email I hand the trimmed value to isValidEmail. A pasted address with a trailing space now validates and is sent without the space, instead of depending on whatever isValidEmail does with whitespace.

After validation succeeds, and before the request goes out, I write the trimmed values back into the profile object that was passed in, using the same setters the constructor's load callback already uses. With two-way data binding that object probably backs the edit fields, so the screen shows exactly what was sent. I only write back once validation has passed. A failed save leaves the user's input untouched, so they can see and correct what they typed. I do not touch the constructor's fetch or the loaded values it copies. Trimming applies to what the user saves, not to what the server returns.

Some things stay exactly as they are. The cast of view to TextView and its ClassCastException for other view types stay. Both log lines stay. The endpoint, the parameter names salon_id, slc_id, client_id, firstname, lastname, email and phone, and the success and failure alerts in the response listener all stay. The keys and their meaning do not change, only surrounding whitespace in the values. So nothing that the update service relies on changes.

Here are two concrete cases. Take a profile passed to save with firstname "   ", a valid last name and email, and phone "9876543210". Today the field is probably that same object. isNullOrEmpty("   ") is probably false, every check passes, and the service receives a first name of three spaces. With the new lines the first name trims to "". The first check fails and the user sees "First Name" / "Please enter first name", and nothing is posted.

Now take the phone " 9876543210 " with other fields valid. Today its length is 12, which is not 10, so the user gets "Mobile number should be 10 digits long." With the new lines it trims to "9876543210". That has length 10 and all characters are digits, so the save proceeds. The service receives "9876543210" and the profile object now holds that same string. Conversely, "98765-4321" has length 10 and passes today. With the new lines the length check passes, the digit check finds '-', and the user sees "Mobile number should contain only digits."

Several comments have to follow the code. The class header says save "validates the profile and posts the edited fields", which becomes a description of trimming and validating exactly what is posted. The javadoc on saveYourProfileClick currently warns that validation reads the constructor's field. That is no longer true, so I replace it with a description of the new contract. The comment above the length check gains a note that the following check restricts the characters to 0–9.

A test should pin down a few cases. A whitespace-only name is rejected with the existing message. Surrounding spaces on each field are stripped from both the posted parameters and the passed profile. A ten-character phone with a non-digit gets the new message. A phone of the wrong length still gets the old length message, whether or not it contains non-digits. A null field still produces its "Please enter" alert rather than an exception. A test should also construct the handler with one profile object and save with a different one, and confirm that validation follows the object passed to save.

@@ -2,7 +2,8 @@
  * Backs a client profile screen. The constructor at once fetches the profile and copies its image,
  * names, email and phone into the GetClientProfileVo it was given, so anything holding that object
  * sees the loaded values. Clicks arrive through public methods: change-password is forwarded to
- * the listener, and save validates the profile and posts the edited fields to the update service.
+ * the listener, and save trims the edited fields of the profile it is given, validates those
+ * trimmed values and posts exactly them to the update service.
  * The static loadImage serves as an image-loading helper, for instance for the stylist list item
  * binding.
  */
@@ -69,8 +70,11 @@
     }
 
     /**
-     * Validation reads the field passed to the constructor, but the request body reads this
-     * parameter. They agree only when the caller passes that same object.
+     * Validates and submits the profile passed here. Each field is trimmed first, and the trimmed
+     * values are both the ones checked and the ones posted, so what passes validation is exactly
+     * what the update service receives. Once validation passes, the trimmed values are written
+     * back into the given profile so the screen shows what was sent; a failed validation leaves
+     * the profile as the user typed it.
      */
     public void saveYourProfileClick(View view, GetClientProfileVo getClientProfileVo){
         // The clicked view is cast to TextView, so a view of another type throws
@@ -78,15 +82,26 @@
         Utils.log(ProfileHandler.this, "((TextView)view).getText() : " + ((TextView)view).getText());
         Utils.log(ProfileHandler.this, "saveYourProfileClick() :: getClientProfileVo : " + getClientProfileVo.toString());
 
-        if(isValidationSuccess()){
+        // The values are trimmed once and the same strings are validated, written back and posted.
+        String firstname = trimmed(getClientProfileVo.getFirstname());
+        String lastname = trimmed(getClientProfileVo.getLastname());
+        String email = trimmed(getClientProfileVo.getEmail());
+        String phone = trimmed(getClientProfileVo.getPhone());
+
+        if(isValidationSuccess(firstname, lastname, email, phone)){
+            getClientProfileVo.setFirstname(firstname);
+            getClientProfileVo.setLastname(lastname);
+            getClientProfileVo.setEmail(email);
+            getClientProfileVo.setPhone(phone);
+
             HashMap<String, String> params = new HashMap<>();
             params.put("salon_id", LibGlobals.getSalonId());
             params.put("slc_id", LibGlobals.getSlcId(activity));
             params.put("client_id", LibGlobals.getClientId(activity));
-            params.put("firstname", getClientProfileVo.getFirstname());
-            params.put("lastname", getClientProfileVo.getLastname());
-            params.put("email", getClientProfileVo.getEmail());
-            params.put("phone", getClientProfileVo.getPhone());
+            params.put("firstname", firstname);
+            params.put("lastname", lastname);
+            params.put("email", email);
+            params.put("phone", phone);
 
             Utils.makeServiceCall(activity, "https://api.example/ws_clientprofile/updateClientProfile/", params, new ServiceResponseListener() {
                 @Override
@@ -104,34 +119,65 @@
         }
     }
 
-    private boolean isValidationSuccess(){
-        if(LibGlobals.isNullOrEmpty(getClientProfileVo.getFirstname())){
+    /**
+     * Checks the given, already trimmed values in order and shows an alert for the first one that
+     * fails.
+     */
+    private boolean isValidationSuccess(String firstname, String lastname, String email, String phone){
+        if(LibGlobals.isNullOrEmpty(firstname)){
             LibGlobals.showAlert(activity, "First Name", "Please enter first name");
             return false;
         }
 
-        if(LibGlobals.isNullOrEmpty(getClientProfileVo.getLastname())){
+        if(LibGlobals.isNullOrEmpty(lastname)){
             LibGlobals.showAlert(activity, "Last Name", "Please enter last name");
             return false;
         }
 
-        if(!LibGlobals.isValidEmail(getClientProfileVo.getEmail())){
+        if(!LibGlobals.isValidEmail(email)){
             LibGlobals.showAlert(activity, "Email", "Please enter a valid email address");
             return false;
         }
 
-        if(LibGlobals.isNullOrEmpty(getClientProfileVo.getPhone())){
+        if(LibGlobals.isNullOrEmpty(phone)){
             LibGlobals.showAlert(activity, "Mobile", "Please enter mobile number");
             return false;
         }
 
-        // Length counts characters, not digits, and runs only after the emptiness check above has
-        // passed.
-        if(getClientProfileVo.getPhone().length() != 10){
+        // Length counts characters and runs only after the emptiness check above has passed; the
+        // check after it then rejects any character other than 0-9.
+        if(phone.length() != 10){
             LibGlobals.showAlert(activity, "Mobile", "Mobile number should be 10 digits long.");
             return false;
         }
 
+        if(!isAllDigits(phone)){
+            LibGlobals.showAlert(activity, "Mobile", "Mobile number should contain only digits.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null, so
+     * the emptiness checks still see a missing field as missing.
+     */
+    private static String trimmed(String value){
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True when every character is an ASCII digit. Character.isDigit is not used because it also
+     * accepts digits from other scripts, which the mobile field should not carry.
+     */
+    private static boolean isAllDigits(String value){
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
         return true;
     }
 
